When a news request fails, the channel page gives no sign of it: nothing ends the pull animation or the loading view, and no retry is offered. Refreshing while offline goes too far the other way, swapping already loaded news for the empty page. A failed request should end its animations and show the existing network retry tip. News already loaded should stay readable; the empty page with its retry button should appear only when there is nothing to read. Pulling up for more while offline should give the same tip without sending a request. The item limit message stays as it is.

Three situations leave the user without what they came for, and the page treats each one differently. A request that was sent and then failed arrives in onLoadFailed, which only sets isLoading to false. A refresh attempted offline is stopped in loadData, which finishes the refresh animation, calls showEmptyState and shows a tip. A pull-up offline is not recognised at all: loadMore checks the limit and otherwise sets the flag and calls the callback.

The first case is the weakest. Clearing the flag lets the next request through, but nothing on screen changes. If the list was empty, loadData has already switched to the full loading state, which hides both the list and the empty view, so after a failure the user is left with a loading view and no retry button. If the list was filled, the pull animation is not finished from here either.

The second case errs the other way. The loading view, the recycler and the empty view share one area, so showEmptyState takes the list off screen. That suits a page with no items, but the offline branch never asks whether there are any. Someone with 20 loaded items who pulls down without a connection loses sight of all 20, although they are still in the adapter.

What all three need is one common ending: finish the right animation, pick the state from what the adapter holds, and show the tip. I put that in a private showLoadFailure, built from pieces the class already has. isAdapterEmpty makes the choice, showEmptyState handles the empty page and showContent the filled one. Calling showContent matters even when the list never left the screen, because a forced reload can start the loading view over a filled list and something has to switch back to the content. Patching onLoadFailed alone would be shorter, but it would leave two slightly different copies of the failure handling, and the offline one would still hide the news.

The animation argument keeps the existing convention: positive for the refresh only, negative for the load-more only, zero for both. The offline refresh keeps passing 1 and the offline pull-up passes -1. onLoadFailed passes 0, because it has no parameter telling it which gesture began the request. In loadMore the offline test goes after the limit test, so a reader who has reached the limit still gets that message, connected or not. The offline branch never sets isLoading, so a later attempt is not blocked.

Two examples show the difference. With 20 items and no connection, a pull-down today ends with the empty view in place of the list; under the new lines isAdapterEmpty is false, showContent runs, and the 20 items stay with the tip shown. With 0 items and a request that fails after being sent, today only the flag changes; under the new lines both animations are finished, the empty view becomes visible and the tip appears.

For callers, onLoadFailed keeps its signature, so the news card that builds these fragments with its refresh listener needs no change. It does now touch views, so it has to be called on the main thread; that is probably already so, since onDataReceived is the matching call for results, but it still has to be checked. A failure that arrives when the fragment has no view should be harmless, as the tip is reached through a safe call on view. The other visible difference is that the callback no longer runs for an offline pull-up, which matches what loadData already does.

A test should pin down the choice of state: failure with an empty adapter gives the empty view, and failure with items leaves the recycler visible and the loading view stopped. It should also check that an offline pull-up below the limit never calls the callback, that one at the limit still gets the limit message, and that a new refresh goes through after each kind of failure.

@@ -6,6 +6,8 @@
  * so a second request is dropped until a result or failure clears the flag. The isFirstLoad flag
  * decides whether arriving data replaces the list or is appended. The loading view, recycler and
  * empty view share one area and are switched by showContent, showLoading and showEmptyState.
+ * A request that fails, or cannot start because the device is offline, ends in showLoadFailure,
+ * which keeps a filled list readable and shows the empty state only when there are no items.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -147,16 +149,10 @@
         if (isLoading) {
             return
         }
-        // When offline, only the refresh animation is finished, the empty state and a retry tip
-        // are shown, and isLoading stays unset so a later retry can proceed.
+        // When offline, only the refresh animation is finished, the failure is shown, and
+        // isLoading stays unset so a later retry can proceed.
         if (!NetworkUtils2.isConnected(context)) {
-            finishRefreshLoad(1)
-            showEmptyState()
-            view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.show(
-                ResourceUtils2.getString(
-                    AppR.string.app_string_network_retry_tips
-                )
-            )
+            showLoadFailure(1)
             return
         }
 
@@ -183,6 +179,10 @@
         if (canLoadMore()) {
             ToastUtils2.show(StringLookup.getString("16u11K6U0q+E0ZWr0aeJ0rma"))
             finishRefreshLoad(0)
+        } else if (!NetworkUtils2.isConnected(context)) {
+            // When offline, only the load-more animation is finished and no request is sent;
+            // isLoading stays unset so a later attempt can proceed.
+            showLoadFailure(-1)
         } else {
             isLoading = true
             retryCallback?.onRefresh()
@@ -192,6 +192,9 @@
     fun onLoadFailed() {
         // Cleared so that a failed request does not block the next refresh or load-more.
         isLoading = false
+        // Finishes both animations, since the failed request can be either a refresh or a
+        // load-more.
+        showLoadFailure(0)
     }
 
     fun onDataReceived(dataList: List<AdInfo3>?) {
@@ -255,6 +258,27 @@
         view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a request that failed or could not start, and shows the retry tip. isPartOfSuccess is
+     * handed to finishRefreshLoad: positive finishes only the refresh, negative only the
+     * load-more, zero both.
+     */
+    private fun showLoadFailure(isPartOfSuccess: Int) {
+        finishRefreshLoad(isPartOfSuccess)
+        // Items that are already loaded stay readable; the retry button is only needed without
+        // them.
+        if (isAdapterEmpty()) {
+            showEmptyState()
+        } else {
+            showContent()
+        }
+        view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.show(
+            ResourceUtils2.getString(
+                AppR.string.app_string_network_retry_tips
+            )
+        )
+    }
+
     private fun isAdapterEmpty(): Boolean {
         return (adapter == null || adapter!!.itemCount <= 0)
     }
